A queued SMS carries a send counter, but the only way to advance it is to read it, add one and store it back, and each caller has to decide for itself when the retry limit is reached. Let a queued message count one more send and say whether it has used up a given limit, so retry handling stays consistent. Existing counter access must keep working.

SmsCounter is a plain int that starts at 0, and its own comment says it has no bound and no increment method. setSmsCounter stores whatever it is given. The business logic queues a message with a counter of 1, later passes the counter next to a smsCounterLimit, and in one branch hands lastSmsCounter + 1 to a status update. So the arithmetic of a retry lives with the callers, and probably the comparison with the limit does too, while the object that owns the number offers no help with either.

I want two small operations on the bean: one that counts a single further send and returns the new value, and one that answers whether the counter has reached a limit passed in. The limit stays an argument because callers already carry it as a separate value, apparently taken from preferences. Storing it here would mean a second field, and the counter is marked @Expose, so a new field beside it would raise the question of whether it belongs in the JSON as well. Methods alone leave the fields as they are. Tightening setSmsCounter to refuse odd values is the other option, but that would change what present callers get, so it keeps storing its argument unchecked.

Take a message queued with setSmsCounter(1) and a limit of 3. Today a caller has to compute 2 and then 3, store each through the setter, and write its own comparison. With the new methods, the first increment returns 2 and the limit check gives false; the second returns 3 and the check gives true. I choose "at or above" for the check, so a counter that was set past the limit, say 5 against 3, also counts as reached. Whether the existing comparison in the sending code treats the exact limit the same way still has to be checked before that code moves over.

At the edges, a limit of 0 is reached immediately by a fresh counter of 0, which reads sensibly as no sends allowed, and a negative limit behaves likewise for that counter. An increment at Integer.MAX_VALUE would wrap to a negative number and make a spent message look unused, so the counter stays at that value instead. Incrementing only touches the object in memory; saving the new count remains the caller's job, and the comment should say so, because the status update takes its count as a separate argument. The field comment also has to change, since it denies that an increment exists.

A test should pin down that a new message increments from 0 to 1, that the returned value equals what getSmsCounter gives afterwards, that the limit check is false one below the limit and true both at it and above it, that checking the limit leaves the counter alone, and that the maximum int does not wrap. I name the check with "has" rather than "get" or "is", so that anything reading bean properties by accessor name does not take it for another column.

@@ -35,7 +35,8 @@
 	@Expose
 	private int ReferenceID;
 	/**
-	 * Has no bound and no increment method; callers set the count directly, and it starts at 0.
+	 * Starts at 0. setSmsCounter stores any value unchecked, incrementSmsCounter counts one more
+	 * send, and hasReachedSmsCounterLimit compares the count with a limit the caller supplies.
 	 */
 	@Expose
 	private int  SmsCounter ;
@@ -65,6 +66,29 @@
 		SmsCounter = smsCounter;
 	}
 
+	/**
+	 * Counts one more send and returns the new count. At Integer.MAX_VALUE the count stays where
+	 * it is instead of wrapping to a negative number. Only this object changes; saving the new
+	 * count is up to the caller.
+	 */
+	public int incrementSmsCounter() {
+		if (SmsCounter < Integer.MAX_VALUE) {
+			SmsCounter++;
+		}
+		return SmsCounter;
+	}
+
+	/**
+	 * Tells whether the count is at or above the given limit, without changing the count. The
+	 * limit is not stored here, so it does not travel in JSON.
+	 *
+	 * @param smsCounterLimit the count at which no further send should be tried
+	 * @return true if the limit is reached or passed, false if another send is allowed
+	 */
+	public boolean hasReachedSmsCounterLimit(int smsCounterLimit) {
+		return SmsCounter >= smsCounterLimit;
+	}
+
 	public String getSMSType() {
 		return SMSType;
 	}
